When the registered-device list is refreshed while it is already on screen, it jumps back to the first row. Someone who has scrolled down a long list to find the device to unregister loses their place each time fresh data arrives and has to scroll down again. A refresh should leave the user where they were, partly scrolled top row included. If the new list is too short for that place, show its end. After the no-devices message has been displayed, the next list should start at the top, as should the first one.

With a non-empty response, setDeviceList builds a new RegisteredDeviceListAdapter over the response's devices and hands it to listView.setAdapter. A ListView given a new adapter drops its rows and starts again at position 0, and nothing here reads the old position beforehand or puts it back afterwards. The layout is kept in a field by the registered-device scene, which shows the progress bar and then passes in data, so the same instance is probably refilled whenever the list is reloaded, for instance after a device is unregistered.

The obvious alternative is to keep one adapter and tell it that its data has changed, since ListView then holds its position by itself. That depends on how RegisteredDeviceListAdapter stores its devices: it is constructed over the response's own list, and I would have to check whether that list can be swapped. It would also mean changing another class. Recording the place around setAdapter keeps the work in the layout, which already owns the ListView, and callers go on using setDeviceList exactly as before.

A position alone is not enough. If the top row is half scrolled off, restoring only its index would snap it to the edge and the list would still visibly move. So I store two numbers: getFirstVisiblePosition and the top of the first child. setSelectionFromTop measures its offset from inside the padding, whereas getTop includes the padding, so I subtract getPaddingTop. Take twelve devices with row 7 at the top, twenty pixels scrolled off, and no padding. Today a refresh with twelve devices leaves the list at row 0. With the change the stored pair is 7 and -20, and the list lays out with row 7 in the same spot.

The list can also come back shorter. If the user is at row 7 and only five devices return, the last index is 4 and row 7 no longer exists. In that case I select the last row with setSelection, and ListView fills upward from there, so the user sees the end of the list and no empty gap. I take the count from the ListView after setAdapter, because getFirstVisiblePosition uses the same numbering, headers included.

The empty response needs care. That branch only makes the list INVISIBLE, and the comment there says that an adapter from an earlier call stays attached, so the old rows and their scroll position survive underneath. Reading them on the next non-empty response would restore a place from a list the user was told is gone. I therefore zero the stored pair in that branch and refuse to read from a list that is not VISIBLE. The next list then starts at the top.

Two refreshes can also arrive before a layout pass. After the first setAdapter the ListView has no children, so there is no row to measure, and reading it would overwrite a good position with zero. Skipping the read when getChildCount is 0 leaves the earlier pair in place for the second call. That is why the pair lives in fields and not in local variables. The same check covers the first fill, where the pair is still 0 and 0.

When both numbers are zero I make no selection call, so a list at the top behaves exactly as it does now. Otherwise there is one side effect: with a keypad or trackball, setSelectionFromTop moves the selection to the restored row instead of the first. That seems right, since the selection should be where the user is looking. The place is kept by row number and not by device, so if a row above the top one disappears, the content shifts by one row. Following a device would need some identity from the device data, which I would rather not assume here.

A test should lay out the view with a long list, scroll to a partly hidden row, call setDeviceList again and check both the first visible position and the child's top after layout. Further cases should cover a shorter second list ending on its last row, a long list followed by an empty one and then a long one starting at row 0, and two calls in a row without a layout between them keeping the original place. The title texts and visibility switches are untouched.

@@ -2,7 +2,8 @@
  * LinearLayout holding the registered-device list, a title text and a progress bar. The title and
  * progress views are looked up once after inflation, while the list view is looked up each time it
  * is needed. setDeviceList shows the list through a new adapter with a prompt when devices exist,
- * or hides the list and shows a no-devices message otherwise.
+ * or hides the list and shows a no-devices message otherwise. When one shown list replaces
+ * another, the scroll position is kept.
  */
 package com.talbeza.android.sh_bleach.preference;
 
@@ -20,6 +21,9 @@
     AccountAuthDeviceListLayout$RegisteredDeviceListAdapter adapter;
     private ProgressBar progressBar;
     TextView titleView;
+    // Row at the top of the list and its pixel offset, carried over to the next adapter.
+    private int listPosition;
+    private int listOffset;
 
     public AccountAuthDeviceListLayout(Context context) {
         super(context);
@@ -45,7 +49,9 @@
         // adapter over the response's own list.
         if (accountAuthConnection$ListDevicesResponseData.devices.size() > 0) {
             this.adapter = new AccountAuthDeviceListLayout$RegisteredDeviceListAdapter(this, getContext(), accountAuthConnection$ListDevicesResponseData.devices);
+            rememberListPosition(listView);
             listView.setAdapter(this.adapter);
+            restoreListPosition(listView);
             listView.setVisibility(View.VISIBLE);
             this.titleView.setText(R.string.signin_msg_ask_unregist_device);
             return;
@@ -53,7 +59,34 @@
         // INVISIBLE keeps the list's space in the layout, and an adapter set by an earlier call
         // stays attached.
         listView.setVisibility(View.INVISIBLE);
+        // The next list shown after this message starts at the top.
+        this.listPosition = 0;
+        this.listOffset = 0;
         this.titleView.setText(R.string.signin_msg_no_registered_device);
+    }
+
+    private void rememberListPosition(ListView listView) {
+        // A hidden list still holds the rows of an earlier response, and a list waiting for layout
+        // holds none. Neither tells where the user is, so the stored place is left alone.
+        if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            return;
+        }
+        this.listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        this.listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView listView) {
+        if (this.listPosition == 0 && this.listOffset == 0) {
+            return;
+        }
+        int last = listView.getCount() - 1;
+        if (this.listPosition > last) {
+            // The new list is too short for the old place, so show its end.
+            listView.setSelection(last);
+            return;
+        }
+        listView.setSelectionFromTop(this.listPosition, this.listOffset);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
